The two hourly real-time query methods, selectHourRealTimeDataAmount and selectHourRealTimeData, each carry their own copy of the same success, log and failure handling. Only one copy explains why every exception is caught, so a change to one can easily miss the other. That handling should live in one place within this class. Callers must get the same results and failure results as today, and the error log messages should read the same for each method.

Both methods do the same thing around a single service call. Each declares a result variable, wraps the service's value with DubboResult.successResult inside a try, and on any Exception logs the request and assigns exceptionFailure(e). The only real differences are the service method called, the type of the value and the method name inside the log text. The comment on why Exception is caught and what the log line records sits in the first method only, although it applies equally to the second. A maintainer who adjusts one catch block has nothing in the code tying it to the other.

I want one private generic method that owns the try, the log line and the conversion to a failure result, with each public method handing over its name, the request and the query to run. The base class would be another possible home, but the log text begins with advertStatisticsHourRealTimeService and the parameter is this service's own request type, so the shared part belongs here. Moving it up would also touch code that other remote services probably rely on, for no gain to these two methods.

The query should be passed as a Callable rather than a Supplier. The present catch covers checked and runtime failures alike, and the service methods probably declare a checked exception; a Supplier lambda would not compile in that case without an inner catch. Callable.call declares Exception, so everything still lands in the same catch block. I also prefer a lambda to a bound method reference: a method reference evaluates advertStatisticsHourRealTimeService before the helper is entered, whereas today that field is read inside the try. With a lambda, even a missing service still ends as a failure result instead of an exception thrown to the caller.

Take a count query for which the service returns 24. Now, successResult(24) is assigned to result and returned; afterwards, the lambda yields 24 inside the helper, which returns successResult(24). If selectHourRealTimeData throws a RuntimeException, the present code logs "advertStatisticsHourRealTimeService.selectHourRealTimeData error, the req=[...]" with the request filled in and returns exceptionFailure(e). The helper fills the method name and then the request into two placeholders, so the finished message is identical, and the same exception object reaches exceptionFailure.

The one difference in logging is that the raw pattern becomes shared by both methods, with the method name as an argument. That matters only to tooling that groups by the unformatted pattern, and the rendered text stays searchable by method name. The names are string literals in the public methods, so anyone renaming a method has to keep them in step, just as they must with the log strings today. The lambdas need Java 8 or later, which the project probably already targets but which is worth confirming in the build settings. The comment on the broad catch moves into the helper, where it covers both queries.

A test should pin down, for each public method, that the service's value arrives in a success result, that a thrown exception comes back as a failure result instead of escaping, and that the logged message names the right method. The last check matters most, because a copied name literal is the easiest mistake to make here. A case where the mocked service throws a checked exception, if its signature allows one, would guard the choice of Callable.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,28 +28,25 @@
 
     @Override
     public DubboResult<Integer> selectHourRealTimeDataAmount(ReqAdvertStatisticsHourRealTimeDto req) {
-        DubboResult<Integer> result;
-        try{
-            result= DubboResult.successResult(advertStatisticsHourRealTimeService.selectHourRealTimeDataAmount(req));
-        } catch (Exception e){
-            // Catching Exception rather than a narrower type means checked and runtime failures
-            // both become a failure result; the log line records only the request, while the
-            // exception itself is passed to exceptionFailure.
-            logger.error("advertStatisticsHourRealTimeService.selectHourRealTimeDataAmount error, the req=[{}]",req);
-            result = exceptionFailure(e);
-        }
-        return result;
+        return queryResult("selectHourRealTimeDataAmount", req,
+                () -> advertStatisticsHourRealTimeService.selectHourRealTimeDataAmount(req));
     }
 
     @Override
     public DubboResult<List<AdvertStatisticsHourRealTimeRsp>> selectHourRealTimeData(ReqAdvertStatisticsHourRealTimeDto req) {
-        DubboResult<List<AdvertStatisticsHourRealTimeRsp>> result;
+        return queryResult("selectHourRealTimeData", req,
+                () -> advertStatisticsHourRealTimeService.selectHourRealTimeData(req));
+    }
+
+    private <T> DubboResult<T> queryResult(String methodName, ReqAdvertStatisticsHourRealTimeDto req, Callable<T> query) {
         try{
-            result= DubboResult.successResult(advertStatisticsHourRealTimeService.selectHourRealTimeData(req));
+            return DubboResult.successResult(query.call());
         } catch (Exception e){
-            logger.error("advertStatisticsHourRealTimeService.selectHourRealTimeData error, the req=[{}]",req);
-            result = exceptionFailure(e);
+            // Catching Exception rather than a narrower type means checked and runtime failures
+            // both become a failure result; the log line records only the method and the request,
+            // while the exception itself is passed to exceptionFailure.
+            logger.error("advertStatisticsHourRealTimeService.{} error, the req=[{}]", methodName, req);
+            return exceptionFailure(e);
         }
-        return result;
     }
 }
